The live room header crashes or misbehaves on data and situations it should simply tolerate. If the room bean or its payload is missing, or the anchor name is null, setData throws. A missing avatar path is glued onto the image base URL and requested as a real address. Tapping the favourite icon while logged out assumes the layout's context is itself the hosting BaseActivity and throws otherwise. Viewer clicks index the list without checking the position. The row throws if some other adapter is already attached. The header should degrade gracefully in each of these cases instead of taking the live room down.

This header sits on top of a live room. It is fed by whatever the room request and the IM user events hand it, so every public entry point works on data that comes from outside. Today only setUserData looks at what it gets, and only to return early on a null list. Several of them fail with a runtime exception as soon as something is off, and in a live room an uncaught exception in a view callback ends the whole screen.

Start with setData. It calls bean.getD() several times and dereferences the result straight away, starting with isFavorites(). A null bean, or a bean whose payload is null (for example a failed room request mapped to an empty object), throws on the first line. I want an early return there that leaves the header as it is. That matches what setUserData already does for a null list, so the two entry points behave alike.

Inside setData the anchor name is read into nameStr and immediately asked for length(). A null name throws before anything is shown. For certificate type 3 the name is split after five characters. In the present lines, a null name with type 3 throws at nameStr.length(). After the change the split branch is only taken when nameStr is not null. Otherwise the code falls into the plain branch. There, setText(null) on a TextView shows an empty line, and the organisation line still gets LiveGetName.getNameOrg for the type. So the same input gives an empty name line and the organisation for type 3. A non-null name behaves exactly as before: "ABCDEFGH" with type 3 still shows "ABCDE" as the name and "FGH" as the organisation.

The avatar has a quieter flaw. The URL is built as UrlConstant.URL_LIVE_HEAD plus getHeadportrait(). If the path is null, string concatenation yields the base plus the literal text "null", and the image loader fires a request for that bogus address. The failure then depends on whatever the loader's options do on load failure. I want an explicit branch: when the path is null or blank, cancel any pending display task on l_head_civ and set the default portrait drawable directly. The cancel matters. A previous setData call may still have a download in flight, and without cancelling it that download could land after the default image and put the old anchor's face back. Non-blank paths go through displayImage exactly as they do now. I am assuming getHeadportrait returns a String, which the concatenation strongly suggests, but that still has to be checked when compiling.

The favourite click is the next weak spot. When the user is not logged in it does IntentUtil.startLoginActivity((BaseActivity) context). The layout can be inflated with a ContextThemeWrapper, or hosted in a dialog or some other wrapper, and then the cast throws ClassCastException right in the click handler. Simply skipping the login screen whenever the context is not literally a BaseActivity would be too coarse. In the wrapper case there is a BaseActivity one or more getBaseContext() steps away, and opening the login screen is still the right thing. So I walk the ContextWrapper chain until I find a BaseActivity. If I reach a context that is not a wrapper, I give up with null and the click is ignored. That needs the ContextWrapper import. The loop ends because the bottom of a real chain is a plain context that is not a wrapper. The comment above that branch currently says the context must be a BaseActivity. I am rewriting it to say that the context is unwrapped and that the click is ignored when no BaseActivity sits behind it.

Then the viewer row. The item click listener does userInfos.get(position) with whatever position the adapter reports. A position outside this call's copy throws an index exception in the middle of a touch event. That can be RecyclerView's "no position" value of -1 during a layout pass, or a stale position from a click queued just before the row was refilled with a shorter list. For example, with three viewers and a reported position of -1 or 3, the present code throws. After the change the click is dropped and the listener is not called. For positions 0 to 2 the listener gets the same position, the same UserInfo and the same view as today.

The listener is written out twice today, once in each branch of setUserData, and the two bodies are identical. Adding the bounds check in both would mean keeping two copies in step. Instead I build the listener in one private method that takes the list copy and returns the listener. Both paths call it. That keeps the existing idea, explained in the comments, that each call rebinds the listener so clicks read that call's copy, and puts the guard in one place. I keep that comment and move it onto the single rebinding line, so it stays true.

The other hazard in setUserData is the cast in the reuse branch. The code assumes that any adapter already on l_head_rcv is a LiveHeadUserAdapter. If something else has set an adapter, for example a placeholder while the room loads, the cast throws ClassCastException. The present test is getAdapter() == null. I am changing it to an instanceof test on the current adapter. If it is our adapter, it is cleared and refilled as now. If it is anything else, including null, a fresh LiveHeadUserAdapter is created, filled, given a horizontal LinearLayoutManager and set, just as the first call does today. The old comment says only the first call sets the layout manager. After the change that is no longer exactly true, since a foreign adapter also triggers the set-up. So the comment now says the layout manager is set whenever a new adapter is created.

I considered catching exceptions around the bodies of these methods instead. That would hide real programming errors along with bad data, and it would leave the header half-filled at whatever line threw. Checking the specific inputs that are known to go wrong keeps the behaviour predictable. Each case has a defined outcome: header unchanged, empty name line, default portrait, ignored click, or a replaced adapter.

I am deliberately leaving some things alone. The 40-viewer cap and the early return on a null list stay. So do the fixed label strings sent to ClickPopCallBack, setCollectGone, and the count text in setRoomCount and setData. Null elements inside the viewer list are still passed through as they are today. Filtering them would change what the adapter shows, and that belongs in a different change. No public method changes its signature, so callers keep compiling.

A test should pin down several cases. setData(null) and a bean with a null payload leave the header untouched and throw nothing. A null name with type 3 shows an empty name line and the type's organisation. A blank or null avatar path leads to the default portrait without a load request. A click at -1 and at size() does not reach the SelectItemLestener, while a valid position still delivers the matching UserInfo. A second setUserData with a shorter list followed by a click at an old index is ignored. A RecyclerView that starts with an unrelated adapter ends up with a LiveHeadUserAdapter after setUserData. Inflating the layout with a ContextThemeWrapper around a BaseActivity still opens login on the favourite tap when logged out.

@@ -9,6 +9,7 @@
 package cn.welnotor.android.oneservice.live.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,13 @@
                         callBack.popCallBack("主播爱心");
                     }
                 }else{
-                    // When not logged in, the login screen opens instead, which needs the context
-                    // to be a BaseActivity.
-                    IntentUtil.startLoginActivity((BaseActivity)context);
+                    // When not logged in, the login screen opens instead. The context may wrap the
+                    // hosting activity, so it is unwrapped first; without a BaseActivity behind it
+                    // the click is ignored instead of failing on the cast.
+                    BaseActivity activity = findBaseActivity();
+                    if (activity != null) {
+                        IntentUtil.startLoginActivity(activity);
+                    }
                 }
 
             }
@@ -128,6 +133,11 @@
     }
 
     public void setData(LiveRoomBean bean) {
+        // A missing room or room payload leaves the header as it is instead of failing on the
+        // first getter.
+        if (bean == null || bean.getD() == null) {
+            return;
+        }
         // A room that is already favourited hides the favourite icon.
         if (bean.getD().isFavorites()) {
             l_head_iv_collect.setVisibility(GONE);
@@ -139,7 +149,8 @@
         // For certificate type 3, names over five characters are split: an 8-character name shows
         // its first 5 characters as the name and the last 3 as the organisation line. In every
         // other case the whole name is shown, with an organisation from LiveGetName for the type.
-        if (nameStr.length() > 5 && bean.getD().getCertificateTypeId() == 3) {
+        // A missing name leaves the name line empty and still shows the organisation for the type.
+        if (nameStr != null && nameStr.length() > 5 && bean.getD().getCertificateTypeId() == 3) {
             String name = nameStr.substring(0, 5);
             String org = nameStr.substring(5);
             l_head_name_tv.setText(name);
@@ -151,7 +162,15 @@
         //房间人数
         l_head_tv_count.setText(LiveCount.getUserSize(bean.getD().getOnlineNumber()) + "人");
         //直播头像
-        ImageLoader.getInstance().displayImage(UrlConstant.URL_LIVE_HEAD + bean.getD().getHeadportrait(), l_head_civ, ImageUtil.getDisplayImageOptions(R.drawable.de_default_portrait));
+        // Without an avatar path no address is built; any pending load is cancelled so an earlier
+        // anchor's image cannot replace the default portrait.
+        String headportrait = bean.getD().getHeadportrait();
+        if (headportrait == null || headportrait.trim().length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(l_head_civ);
+            l_head_civ.setImageResource(R.drawable.de_default_portrait);
+        } else {
+            ImageLoader.getInstance().displayImage(UrlConstant.URL_LIVE_HEAD + headportrait, l_head_civ, ImageUtil.getDisplayImageOptions(R.drawable.de_default_portrait));
+        }
     }
 
     public void setUserData(ArrayList<UserInfo> list) {
@@ -171,37 +190,40 @@
 
         }
 
-        // Only the first call sets the layout manager; later calls reuse the existing adapter.
-        if (l_head_rcv.getAdapter() == null) {
-            LiveHeadUserAdapter userAdapter = new LiveHeadUserAdapter(context);
+        // The layout manager is set whenever a new adapter is created; an existing
+        // LiveHeadUserAdapter is reused on later calls, and any other adapter is replaced instead
+        // of failing on the cast.
+        RecyclerView.Adapter<?> current = l_head_rcv.getAdapter();
+        LiveHeadUserAdapter userAdapter;
+        if (current instanceof LiveHeadUserAdapter) {
+            userAdapter = (LiveHeadUserAdapter) current;
+            userAdapter.clear();
+            userAdapter.addAll(userInfos);
+        } else {
+            userAdapter = new LiveHeadUserAdapter(context);
             userAdapter.addAll(userInfos);
             LinearLayoutManager lay = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             l_head_rcv.setLayoutManager(lay);
 
             l_head_rcv.setAdapter(userAdapter);
-            userAdapter.setOnItemClickListener(new BaseQuickWithPositionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(lestener!=null){
-                        lestener.onItemClick(position,userInfos.get(position),view);
-                    }
-                }
-            });
-        } else {
-            LiveHeadUserAdapter userAdapter = (LiveHeadUserAdapter) l_head_rcv.getAdapter();
-            userAdapter.clear();
-            userAdapter.addAll(userInfos);
-            // Rebound so that clicks read this call's copy instead of the one captured by the
-            // earlier listener.
-            userAdapter.setOnItemClickListener(new BaseQuickWithPositionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(lestener!=null){
-                        lestener.onItemClick(position,userInfos.get(position),view);
-                    }
-                }
-            });
-        }
+        }
+        // Rebound so that clicks read this call's copy instead of the one captured by the
+        // earlier listener.
+        userAdapter.setOnItemClickListener(createUserClickListener(userInfos));
+    }
+
+    private BaseQuickWithPositionAdapter.OnItemClickListener createUserClickListener(final ArrayList<UserInfo> userInfos) {
+        return new BaseQuickWithPositionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A position outside this call's copy, such as -1 during layout or a stale click
+                // from before a shorter refill, is dropped instead of throwing.
+                if (lestener == null || position < 0 || position >= userInfos.size()) {
+                    return;
+                }
+                lestener.onItemClick(position, userInfos.get(position), view);
+            }
+        };
     }
 
     /**
@@ -227,4 +249,22 @@
             l_head_tv_count.setText(LiveCount.getUserSize(count) + "人");
         }
     }
+
+    /**
+     * Walks the context wrappers up to the hosting BaseActivity, or returns null when the layout
+     * is not hosted by one.
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
